The settings test for a chat partner only proves that pin and do-not-disturb can be switched on. Nothing checks that either can be switched off again, that one leaves the other alone, or that a change for one partner stays with that partner. Please cover these cases, so that a switch that sticks or leaks into another conversation is caught. Existing checks must stay.

After the pin and do-not-disturb taps, the test reads the conversation between "48" and "7" back from TUIChatStore, asserts that top and notDisturb are both true, and moves straight on to the remark. Those two assertions cover one direction only. They also check both flags after both taps, with both expected to be true, so they say little about which tap set which flag.

A handler that simply writes true shows the gap. One tap on pin gives top true, and the present assertions accept it. With the new lines a second tap follows: a working switch gives top false, while the faulty one still gives true and assertFalse fails. Crossed wiring is similar. If the pin row changed notDisturb and the do-not-disturb row changed top, both flags would still end up true today. After the second pin tap, that wiring would leave top true and notDisturb false, the reverse of what I assert.

The partner is the other half. The lookup takes the partner id as its second argument, but with only "7" in play, a store or screen that ignored the id could still pass. So I open a second settings screen for "8" and tap only its pin. At that point "7" should be unpinned and muted, and "8" pinned and not muted. Having opposite values on the two conversations means shared state cannot satisfy all four assertions. Then I switch off do-not-disturb for "7", expect both of its flags to be false, and check that "8" is still pinned.

I keep this inside the existing test instead of writing a separate one. The screen is already open there and both flags have just been shown to be on, which is exactly the starting point the off direction needs. A separate test would repeat the login and the first taps, and if the store keeps its state between tests, which is possible for something reached through static calls, it could disturb the starting state for "7". The price is a longer test, which I accept because the steps form one sequence. I read each conversation again after the taps, because I do not want the result to depend on whether getConversation hands out a live object or a copy.

Two assumptions deserve a check when this runs. The rows are probably plain toggles that act at once, with no confirmation in between, and "8" has to start with both flags off, just as "7" does. The only supporting change is the assertFalse import, since the file has assertEquals and assertTrue but no direct way to state that a flag is off. The remark step that follows sets its text on the first screen, which stays open throughout, so it needs no adjustment.

@@ -11,6 +11,7 @@
 import com.ixvera.jiayuanexpressing.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,33 @@
         TUIChatStore.Conversation conversation = TUIChatStore.getConversation("48", "7");
         assertTrue(conversation.top);
         assertTrue(conversation.notDisturb);
+
+        // A second tap on pin must take the pin away again and leave do-not-disturb alone. The
+        // conversation is looked up anew after each tap, so no assertion relies on an older read.
+        click(activity, R.id.tv_chat_stick);
+        conversation = TUIChatStore.getConversation("48", "7");
+        assertFalse(conversation.top);
+        assertTrue(conversation.notDisturb);
+
+        // Pins a second partner from a settings screen of its own. The two conversations now hold
+        // opposite flags, which they could not do if the partner id were ignored.
+        Intent otherIntent = new Intent(RuntimeEnvironment.getApplication(), MessageFriendSettingActivity.class).putExtra("index", "8");
+        MessageFriendSettingActivity otherActivity = Robolectric.buildActivity(MessageFriendSettingActivity.class, otherIntent).setup().get();
+        click(otherActivity, R.id.tv_chat_stick);
+        TUIChatStore.Conversation other = TUIChatStore.getConversation("48", "8");
+        assertTrue(other.top);
+        assertFalse(other.notDisturb);
+        conversation = TUIChatStore.getConversation("48", "7");
+        assertFalse(conversation.top);
+        assertTrue(conversation.notDisturb);
+
+        // Do-not-disturb switches off the same way, and the second partner stays pinned.
+        click(activity, R.id.tv_chat_no_disturbing);
+        conversation = TUIChatStore.getConversation("48", "7");
+        assertFalse(conversation.top);
+        assertFalse(conversation.notDisturb);
+        assertTrue(TUIChatStore.getConversation("48", "8").top);
+
         ((EditText) activity.findViewById(R.id.et_remark)).setText("王同学");
         // The remark counts only once tv_submit is tapped, so the text set above is checked after
         // this tap.
